The fancy list disappears on any hiccup. When a refresh fails at the network level, or the server answers with no usable body, the list that was already on screen is hidden and replaced by the no-data image, even though nothing says the markets are gone. For a screen that refreshes a live match, this makes the data flicker away on every transient error. A failed refresh should keep the last good list visible and still show the error toast. The empty state should appear only when the server really reports no data, or when nothing has been shown yet.

Right now onResponse and onFailure treat three quite different situations the same way. A null body, a network failure and a successful reply whose status is false or whose data list is empty all end with the same three calls: container and recyclerView set to GONE, noDataImage set to VISIBLE. The comment above the null-body branch even says so: it is "the same empty state used for failure and for empty data". Only the success branch, where status is true and the data list is non-null and non-empty, builds a fresh FancyAdapter and shows the list.

That is fine on first load. It is wrong once data has been shown. A failed request says nothing about the data. It only means this one refresh did not arrive. Wiping the list and showing the no-data image tells the user there are no fancy markets, which is false. Since every failed call hides the list, a screen that refreshes regularly flips between a full list and the empty image whenever a single call fails.

I want the failure paths to keep what is on screen when there is something good to keep. The "no data" reply stays as it is, because there the server has actually said the list is empty, so showing the empty state is correct. The toasts remain in both failure paths, so the user still learns that the refresh failed. What changes is only the visibility of the list in the null-body and onFailure cases.

The callback cannot remember earlier data itself, because each request gets a new instance. The natural place to hold state would be the fragment, but I would rather not reach into it for this. The recycler view already carries the answer. If recyclerView is VISIBLE and its adapter exists with a positive getItemCount(), an earlier reply filled it and it is still showing. I check both conditions on purpose. After a status-false reply the list is GONE, but the old adapter is still attached with its items. Without the visibility check, a later failure would bring nothing back, yet it would wrongly count as "data shown" and skip the empty state. With the check, that case falls through to the empty state, which is already on screen anyway.

To keep this readable, I pull the repeated three-line block into a private showEmptyState() and use it from the null-body branch, the else branch and onFailure. On top of it I add a small showErrorState() that returns early when hasShownList() is true and otherwise calls showEmptyState(). The null-body branch and onFailure call showErrorState(). The else branch calls showEmptyState() directly, because an empty answer must always show the empty state. I also fix the comments that now say something false: the one above the null-body branch and the one above onFailure. All helpers are private, so nothing that callers rely on changes. FancyFragment still constructs the callback with itself, and the public fields and methods stay as they are.

Two examples. Say an earlier reply showed a list with five items, and the next call comes back with a null body. Today that shows the "Something_went_wrong" toast, hides the container and the list, and shows noDataImage. With the new code the toast still appears, but the adapter with five items and VISIBLE list pass hasShownList(), so container, list and image stay as they were. Now take a first call that fails in onFailure before anything was shown. The adapter is null, so hasShownList() is false, showEmptyState() runs, and the result is the same as today: the "Error" toast and the no-data image.

Edge cases: a reply that arrives after the fragment left its activity still returns early through the isAdded() check, before any of the new logic runs. The existing test that calls onFailure with an IOException named "late" probably exercises exactly that path, so it still gets what it gets today. If that fragment were attached with an empty or missing adapter, the result would also be unchanged, because the empty state is still shown.

A test should pin down three things. A failure after a successful reply leaves recyclerView VISIBLE and noDataImage GONE. A failure with no prior list still shows noDataImage. A status-false reply after a successful one hides the list even though the adapter still holds items, and a failure after that keeps the empty state.

@@ -19,18 +19,36 @@
         this.fragment = fragment;
     }
 
+    // True when an earlier reply already filled the list and it is still on screen
+    private boolean hasShownList() {
+        if (fragment.recyclerView.getVisibility() != View.VISIBLE) return false;
+        return fragment.recyclerView.getAdapter() != null
+                && fragment.recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    // Hide the container and the list and show the no data image
+    private void showEmptyState() {
+        fragment.container.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noDataImage.setVisibility(View.VISIBLE);
+    }
+
+    // A failed refresh keeps the last good list; the empty state is used only if nothing is shown yet
+    private void showErrorState() {
+        if (hasShownList()) return;
+        showEmptyState();
+    }
+
     public void onResponse(Call<Model_Fancy> call, Response<Model_Fancy> response) {
         // A reply that arrives after the fragment has left its activity is dropped.
         if (!fragment.isAdded()) return;
-        // A null body shows a generic error and hides the container and the list. This is the same
-        // empty state used for failure and for empty data.
+        // A null body shows a generic error. A list that an earlier reply put on screen stays;
+        // otherwise the same empty state as for failure and empty data is shown.
         if (response.body() == null) {
 
             AppUtils.showToast(fragment.requireActivity(), fragment.getResources().getString(R.string.Something_went_wrong));
 
-            fragment.container.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            showErrorState();
 
             return;
         }
@@ -50,22 +68,18 @@
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.noDataImage.setVisibility(View.GONE);
         } else {
-            // No fancy data — show empty state
-            fragment.container.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.noDataImage.setVisibility(View.VISIBLE);
+            // No fancy data — the server says the list is empty, so always show empty state
+            showEmptyState();
         }
     }
 
-    // Network level failure — display generic error and hide list
+    // Network level failure — display generic error; hide the list only if none is shown yet
     public void onFailure(Call<Model_Fancy> call, Throwable t) {
         if (!fragment.isAdded()) return;
 
         AppUtils.showToast(fragment.requireActivity(), fragment.getResources().getString(R.string.Error));
         Log.e("LLL_Fancy_Error : ", "" + t.getLocalizedMessage());
 
-        fragment.container.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.noDataImage.setVisibility(View.VISIBLE);
+        showErrorState();
     }
 }
